Wrapped text currently records where lines wrap by overwriting the per-character widths with a -3 marker, and drawing reconstructs each line from those markers. This is fragile. A glyph with code 0 loses its width at a wrap, so it is not drawn. A wrap that lands on a skipped (-1) character makes the next layout call fail with an array index error. Drawing also walks every character of every line, even lines entirely outside the clip. The wrapped lines should be recorded separately from the glyph widths, so that layout can safely run any number of times. Drawing should only do work for the lines and glyphs the clip can show. Alignment, sizes and wrap decisions must stay as they are.

Today the constructor fills `charWidths` with each glyph's advance, 0 for a skipped -1 code and -2 for a forced break. It also fills `lineWidths` per line. `layout` then decides where to wrap and writes those decisions into `charWidths` itself. The break char it wraps at gets -3, or the char before an overflowing char gets -3. `draw` walks every char in order. It treats any negative width as "this char ends its line" and moves on to the next entry of `lineWidths`. So the line structure exists only as sentinels mixed into the width array. Every later `layout` has to undo them first, and it does so by looking `glyphWidths[charIndexes[i]]` up again.

That undo step and its mirror in `draw` are where things go wrong. In `draw`, a negative width is replaced by `glyphWidths[idx]` only when `idx > 0`. A wrap marker on glyph code 0 therefore keeps width -3. `clipRect` gets a negative width, so that glyph never shows, and the pen moves 3 pixels left before the line reset.

The worse case is the step-back branch in `layout`. It does `i--` and writes -3 onto whatever char precedes the overflowing one, and that char can be a -1 code. Take codes {5, -1, 7} with advances of 6 and a first-line width of 10. At i=2 the width reaches 12, and since 12 > 6 the branch steps back. `charWidths[1]` becomes -3 and the lines come out 6 and 6. The next `layout` call reads -3 at index 1 and evaluates `glyphWidths[charIndexes[1]]`, which is `glyphWidths[-1]`, and throws. The item classes re-run `layout` with new widths (one passes `firstLineWidth, lineWidth, this.verticalSpacing, alignment`), so a second call is probably routine.

The root cause is that `charWidths` has two jobs. I want it to hold only what the constructor puts there, and the line structure to live in its own array. I will add a `lineStarts` int array next to `lineWidths`. It holds the index of the first char of each line. A line runs up to the next line's start, and the last line runs to the end of the chars. Line 0 always starts at 0, which the fresh array already holds.

A small private `startLine(line, firstChar)` helper will grow both line arrays together by 10 when the index reaches their length, then store the start. It replaces the three-line grow check that currently appears at every `currentLine++`, so the two arrays cannot drift apart in size. `growArray` only copies `short[]`. Rather than squeeze char indexes into shorts, I will add an `int[]` overload with the same body.

One alternative would be to keep the sentinels and just fix the two lookups: guard `charIndexes[i] >= 0` in `layout` and use `idx >= 0` in `draw`. That closes the crash, but the width array is still rewritten on every layout and `draw` still has to scan every char to find line boundaries. Per-line culling needs random access to line starts anyway, so the sentinel scheme cannot support it. Separating the arrays fixes both at once.

In `layout`, the -3 restore block goes away and the loop reads `charWidths[i]` as it is. The forced-break branch calls `startLine(currentLine, i + 1)`. The break-char wrap no longer writes -3 onto `lastBreakCharIdx`. It starts the new line at `lastBreakCharIdx + 1`, so the break char stays the last char of the ended line, just as `draw` rendered it before. The step-back branch no longer marks the previous char. After `i--`, the overflowing char sits at `i + 1`, and that becomes the new line's start. I keep `prevNewLineOrWrapCharIdx`, the width arithmetic and every comparison exactly as they are, so every wrap decision and every recorded line width stays identical to today's.

`draw` becomes a loop over lines. Line k sits at `y + k * (lineHeight + lineSpacing)`. A line whose top is at or below the clip bottom is skipped, and so is a line whose bottom is at or above the clip top. I use `continue` for both rather than `break`. Skipping costs at most two comparisons per line, never per char, and `continue` stays correct even for a negative spacing that makes lines run upward.

Alignment is computed per line from `lineWidths[line]`, with the same arithmetic as today. Within a line, chars with width ≤ 0 (skipped codes and forced breaks) take no room. The char loop stops once the pen reaches `clipRight`, which matches today's skip of positive-width chars past the right edge. I also pass over glyphs that end at or before `clipX`, advancing the pen without clipping or drawing. That is the horizontal counterpart of the vertical culling and costs nothing in output. The clipRect, drawImage and setClip sequence per glyph stays the same.

Here is an example of the culling. Take five lines of height 10 with spacing 2, drawn at y, under a clip from y+30 to y+50. Line 0 ends at y+10 and line 1 at y+22, so both are skipped without reading a char. Lines 2, 3 and 4 start at y+24, y+36 and y+48, all above y+50, so they are drawn. Today all five lines are walked char by char. Each char above or below the clip that is not past its right edge still costs a clipRect, a drawImage and a setClip, because today's check only looks at the right edge.

Back to the {5, -1, 7} example. `charWidths` stays {6, 0, 6} and `lineStarts` is {0, 2}. A second `layout` with the same widths produces the same lines, with no exception. `draw` renders glyph 5 on line 0, skips the zero-width char, and puts glyph 7 at the start of line 1. A code-0 glyph at the end of a wrapped line now draws with its real advance.

Some behaviour changes slightly but should not be noticeable. Forced-break chars used to go through clipRect with width -2 and a drawImage at offset 0, which drew nothing. Now they are skipped outright. Before any `layout`, `lineStarts` already matches the constructor's forced breaks, and `alignment` is still 0, so the text draws left-aligned as before.

Several comments become false and need mending: the class header, the `charWidths` doc that mentions -3, the `charIndexes` doc (now only `layout` needs it, to spot break chars), and the constructor note about `growArray` adding slots. The getters are untouched, and sizes are unchanged because `lineWidths`, `maxLineWidth`, `lineCount` and `totalHeight` are computed exactly as before.

A test should lay out the same text twice and check that `charWidths`-driven output, line widths and total height match both times. It should cover a wrap directly after a -1 code and a wrap ending on glyph 0. It should check that a forced break followed by wrapping gives the expected line starts. It should also draw under a narrow clip and confirm that glyphs are drawn only for lines crossing the clip, with positions identical to an unclipped draw.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a run of glyph indexes taken from one font image whose glyphs sit side by
  * side at per-glyph x offsets. The constructor turns each code into an offset and an advance,
- * skips -1, treats -2 as a forced line break, and records each line's width. layout then re-wraps
- * the text to a first-line width and a width for later lines, marking wrap points in the per-char
- * width array with -3. draw reads those same width marks and the per-line widths to place and
- * align each glyph. The getters report sizes from whichever of the constructor or layout ran last.
+ * skips -1, treats -2 as a forced line break, and records each line's width and first char.
+ * layout then re-wraps the text to a first-line width and a width for later lines, recording
+ * where each line starts without touching the per-char widths. draw walks those lines, passes
+ * over the ones outside the clip, and aligns each line by its width. The getters report sizes
+ * from whichever of the constructor or layout ran last.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     private final short[] charOffsets;
     /**
-     * Per-char advance; 0 means skip, -2 a forced break and -3 a wrap point set by layout.
+     * Per-char advance as set by the constructor; 0 means skip and -2 a forced break. layout
+     * never changes it.
      */
     private final byte[] charWidths;
     private final int lineHeight;
@@ -31,8 +33,12 @@
     private int lineCount;
     private short[] lineWidths;
     /**
-     * The caller's original codes, kept so layout and draw can look real widths up again in
-     * glyphWidths.
+     * Index of the first char of each line; a line runs up to the next line's start and the last
+     * one to the end of the chars. Always as long as lineWidths.
+     */
+    private int[] lineStarts;
+    /**
+     * The caller's original codes, kept so layout can find the break chars.
      */
     private final int[] charIndexes;
     private final byte[] glyphWidths;
@@ -51,9 +57,10 @@
         this.charIndexes = originalChars;
         this.glyphWidths = glyphAdvances;
         this.breakChar = breakCharId;
-        // Starts with room for 20 lines; growArray adds 10 slots whenever the line index reaches
-        // the array length.
+        // Starts with room for 20 lines; startLine adds 10 slots to both line arrays whenever the
+        // line index reaches their length. Line 0 always starts at char 0.
         this.lineWidths = new short[20];
+        this.lineStarts = new int[20];
         this.lineSpacing = spacing;
         this.charOffsets = new short[originalChars.length];
         this.charWidths = new byte[originalChars.length];
@@ -78,9 +85,7 @@
                 currentLineWidth = 0;
                 charWidths[i] = -2;
                 currentLine++;
-                if (currentLine >= this.lineWidths.length) {
-                    this.lineWidths = growArray(lineWidths, (byte) 10);
-                }
+                startLine(currentLine, i + 1);
             } else {
                 charOffsets[i] = glyphOffsets[charCode];
                 byte advance = glyphAdvances[charCode];
@@ -108,59 +113,52 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         int clipRight = clipX + clipWidth;
-
-        int startX = x;
+        int clipBottom = clipY + clipHeight;
+
         boolean alignRight = alignment == Graphics.RIGHT;
         boolean alignCenter = alignment == Graphics.HCENTER;
-
-        if (alignCenter) {
+        int lineStep = lineHeight + lineSpacing;
+
+        for (int line = 0; line < lineCount; line++) {
+            int lineY = y + line * lineStep;
+            // Lines outside the clip are passed over without reading their chars, e.g. with
+            // height 10, spacing 2 and a clip from y+30 to y+50, lines 0 and 1 (ending at y+10
+            // and y+22) are skipped and lines 2 to 4 are drawn.
+            if (lineY >= clipBottom || lineY + lineHeight <= clipY) {
+                continue;
+            }
+
             // Each line starts relative to the anchor, e.g. a 40-wide line centred at x=100 starts
             // at 80, or at 60 when right-aligned.
-            x = startX - lineWidths[0] / 2;
-        } else if (alignRight) {
-            x = startX - lineWidths[0];
-        }
-
-        int lineIndex = 0;
-        for (int i = 0; i < charOffsets.length; i++) {
-            byte charSpace = charWidths[i];
-            // Zero-width chars are skipped, as are positive-width chars past the clip's right
-            // edge; negative marks still run so the line and y advance stay right.
-            if (charSpace == 0 || x >= clipRight && charSpace > 0) {
-                continue;
-            }
-
-            // negative widths mark a character that ends its line
-            boolean isLineBreak = false;
-            if (charSpace < 0) {
-                int idx = charIndexes[i];
-                // A wrap mark takes its real width from the glyph table when its code is positive.
-                charSpace = idx > 0 ? glyphWidths[idx] : charSpace;
-                isLineBreak = true;
-            }
-
-            // Clips to one glyph cell, then draws the whole image shifted left by the glyph's
-            // offset so only that glyph shows at x.
-            graphics.clipRect(x, y, charSpace, lineHeight);
-            int offset = charOffsets[i];
-            int drawX = x - offset;
-            graphics.drawImage(image, drawX, y, Graphics.TOP | Graphics.LEFT);
-            x += charSpace;
-
-            // clipRect intersects with the current clip, so the full clip must be restored before
-            // the next char.
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            if (isLineBreak) {
-                lineIndex++;
-                if (alignCenter) {
-                    x = startX - lineWidths[lineIndex] / 2;
-                } else if (alignRight) {
-                    x = startX - lineWidths[lineIndex];
-                } else {
-                    x = startX;
-                }
-                y += lineHeight + lineSpacing;
+            int lineX = x;
+            if (alignCenter) {
+                lineX = x - lineWidths[line] / 2;
+            } else if (alignRight) {
+                lineX = x - lineWidths[line];
+            }
+
+            int end = line + 1 < lineCount ? lineStarts[line + 1] : charWidths.length;
+            // The line stops once the pen passes the clip's right edge.
+            for (int i = lineStarts[line]; i < end && lineX < clipRight; i++) {
+                byte charSpace = charWidths[i];
+                // Skipped chars (0) and forced breaks (-2) take no room on the line.
+                if (charSpace <= 0) {
+                    continue;
+                }
+
+                // Glyphs wholly left of the clip only move the pen.
+                if (lineX + charSpace > clipX) {
+                    // Clips to one glyph cell, then draws the whole image shifted left by the
+                    // glyph's offset so only that glyph shows at lineX.
+                    graphics.clipRect(lineX, lineY, charSpace, lineHeight);
+                    int drawX = lineX - charOffsets[i];
+                    graphics.drawImage(image, drawX, lineY, Graphics.TOP | Graphics.LEFT);
+
+                    // clipRect intersects with the current clip, so the full clip must be
+                    // restored before the next char.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
+                lineX += charSpace;
             }
         }
     }
@@ -195,20 +193,16 @@
         for (int i = 0; i < charWidths.length; i++) {
             byte width = charWidths[i];
 
-            // -3 marks a wrap point from a previous layout; restore its real width
-            if (width == -3) {
-                width = glyphWidths[charIndexes[i]];
-                charWidths[i] = width;
-            } else if (width == -2) {
+            // charWidths keeps the constructor's advances, so a previous layout leaves nothing
+            // to undo here.
+            if (width == -2) {
                 lineWidths[currentLine] = lineWidth;
                 if (lineWidth > maxLineWidth) {
                     maxLineWidth = lineWidth;
                 }
                 prevNewLineOrWrapCharIdx = i + 1;
                 currentLine++;
-                if (currentLine >= lineWidths.length) {
-                    lineWidths = growArray(lineWidths, (byte) 10);
-                }
+                startLine(currentLine, i + 1);
                 lineWidth = 0;
                 continue;
             }
@@ -227,7 +221,8 @@
                 // example, with limit 50, a 30-wide word, a 5-wide break char and a word reaching
                 // 60, the line records 30 and 60-(30+5)=25 carries over.
                 if (lastBreakCharIdx > prevNewLineOrWrapCharIdx) {
-                    charWidths[lastBreakCharIdx] = -3;
+                    // The break char stays the last char of the ended line, outside its recorded
+                    // width, and the next line starts right after it.
                     prevNewLineOrWrapCharIdx = lastBreakCharIdx + 1;
                     lineWidths[currentLine] = lastBreakCharX;
                     if (lastBreakCharX > maxLineWidth) {
@@ -235,17 +230,13 @@
                     }
                     lineWidth -= lastBreakCharX + glyphWidths[breakChar];
                     currentLine++;
-                    if (currentLine >= lineWidths.length) {
-                        lineWidths = growArray(lineWidths, (byte) 10);
-                    }
+                    startLine(currentLine, lastBreakCharIdx + 1);
                 } else if (lineWidth > width) {
                     // Step back so the overflowing char is reread as the first char of the new
-                    // line, and out of this line's width; the char before it gets the -3 wrap
-                    // mark. A char that is already the first of its line (a line narrower than
-                    // that char) stays there.
+                    // line, and out of this line's width. A char that is already the first of
+                    // its line (a line narrower than that char) stays there.
                     lineWidth -= width;
                     i--;
-                    charWidths[i] = -3;
                     prevNewLineOrWrapCharIdx = i;
                     lineWidths[currentLine] = lineWidth;
                     if (lineWidth > maxLineWidth) {
@@ -253,9 +244,8 @@
                     }
                     lineWidth = 0;
                     currentLine++;
-                    if (currentLine >= lineWidths.length) {
-                        lineWidths = growArray(lineWidths, (byte) 10);
-                    }
+                    // The overflowing char, now at i + 1, opens the new line.
+                    startLine(currentLine, i + 1);
                 }
                 // The limit only changes here, so lines ended by forced breaks before the first
                 // overflow still use firstLineWidth.
@@ -286,4 +276,25 @@
         System.arraycopy(original, 0, newArr, 0, original.length);
         return newArr;
     }
+
+    /**
+     * Copies into an array longer by growBy; the returned array must replace the field.
+     */
+    private int[] growArray(int[] original, byte growBy) {
+        int[] newArr = new int[original.length + growBy];
+        System.arraycopy(original, 0, newArr, 0, original.length);
+        return newArr;
+    }
+
+    /**
+     * Records that line begins at char firstChar, growing lineWidths and lineStarts together by
+     * 10 slots when line reaches their length.
+     */
+    private void startLine(int line, int firstChar) {
+        if (line >= lineWidths.length) {
+            lineWidths = growArray(lineWidths, (byte) 10);
+            lineStarts = growArray(lineStarts, (byte) 10);
+        }
+        lineStarts[line] = firstChar;
+    }
 }
